How someone enters a meeting is decided only by how many people are already in the room. With a handful present, tapping a row always joins with video, so a user on a weak connection or in a shared office has no way to go in with audio only. Let users ask for that from the meeting list: a long press on a meeting should offer an audio-only join, with a chance to back out. Someone who has chosen it should not be prompted about audio again in a busier room. The observer prompt for very full rooms and the ordinary tap must stay as they are.

The list offers one way into a meeting today. A tap on a row hands that row's id to joinRoom, and once the room is joined the success callback reads the number of remote users and picks the mode from it. At 30 or more it shows the observer prompt, from 9 upward it shows the audio-only prompt, and below 9 it goes straight to startCallActivity with both flags false, which the comment there describes as joining directly with video. The user's own preference never enters into it.

That is the gap. Audio-only already exists as a mode, but it can only be reached when the room is crowded enough to force it. Someone who wants audio in a meeting of three people cannot say so before entering. Nothing about the mode itself seems to need nine people; the threshold is simply the only thing that selects it.

The choice has to be made before the join, because the call screen starts from the success callback. So I want joinRoom to take a second argument saying whether the user asked for audio only, and the row tap to pass false. joinRoom is private, so changing its signature affects only this class. The work screen opens this activity with a plain intent and no extras, and that keeps working untouched.

For the gesture I prefer a long press. Asking video or audio on every tap would put an extra step in front of everyone, including the majority who probably just want to join. A second button in each row would need a layout change and would compete with the delete button. The adapter library already has an item long-click listener alongside the item and child click listeners used here, so a long press fits without disturbing either. The listener returns true, which marks the press as consumed; if it returned false, the tap handler could also fire and join the same meeting with video behind the dialog.

A long press is easy to trigger by accident while scrolling, so it opens a confirmation and joins only on 确定. The dialog uses the meeting's title as its heading, so the user can see which row was pressed. I pass the meeting object itself into the dialog rather than its position, because a refresh could replace the rows while the dialog is open, and a position would then point at a different meeting. The captured object still carries the right id.

Inside the callback the order of the checks matters. The observer rule for 30 or more remote users stays first and ignores the new choice: a full room is a limit on the room, not a preference, and asking for audio should not be a way round it. The audio-only prompt for 9 or more should appear only when the user has not already chosen audio, since it would otherwise ask for something just confirmed. Everything else falls to the last branch, which passes the user's choice as the first flag instead of a fixed false.

Some values make this concrete. With 5 remote users, the present code always calls startCallActivity with false and false. Under the new code a tap still does that, while a confirmed long press calls it with true and false. With 12 remote users, the present code shows the audio-only prompt every time; a tap will still show it, but a confirmed long press skips it and starts with true and false. With 35, both routes get the observer prompt, as now. The boundaries do not move: 9 is the first count that prompts a tapping user, and 30 is the first that brings up the observer prompt for anyone.

The connection check at the top of joinRoom applies to both routes, because the long press goes through the same method. A user who confirms audio before the IM connection is up therefore meets the same check as one who taps. I considered testing the connection before opening the dialog, but the state can change while the dialog is open, so the check at join time is the one that counts and a second would only duplicate it.

Two comments need to keep up. The file header says the mode comes from the remote user count, and the comment above the count lists what 35, 12 and 5 lead to; both would be incomplete once the user has a say. It is still worth confirming on a device that the call screen honours the audio-only flag in a nearly empty room, since until now it has probably only been set in crowded ones.

A test should pin the mode for counts of 8, 9, 29 and 30 with and without the audio choice, because those are the edges where the two rules meet. It should also check that a long press alone joins nothing, that cancelling leaves the user on the list, and that a plain tap gives the same outcome as before at every one of those counts.

@@ -4,7 +4,8 @@
  * MeetingPresenter, which calls back qryMeetingSuccess, postMeetingSuccess or
  * deleteMeetingSuccess. The refresh, load-more and create paths all share pageNum, which tells
  * qryMeetingSuccess whether to replace or append rows. Joining needs the IM connection started in
- * onCreate. It then picks a normal, audio-only or observer mode from the room's remote user count,
+ * onCreate. It then picks a normal, audio-only or observer mode from the room's remote user count
+ * and from whether the user asked for audio only by long-pressing the row,
  * publishes the local user's join info as a room attribute and starts the call screen.
  */
 package com.welvozo.rongreporter.ui.meeting;
@@ -162,7 +163,14 @@
         //点击事件-加入会议
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's id is used as the room id passed to the RTC engine.
-            joinRoom(((BaseQuickAdapter<MeetingResp.DataBean.ListBean, BaseViewHolder>) adapter).getData().get(position).getId());
+            joinRoom(((BaseQuickAdapter<MeetingResp.DataBean.ListBean, BaseViewHolder>) adapter).getData().get(position).getId(), false);
+        });
+        //长按事件-以音频模式加入会议
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showAudioJoinDialog(((BaseQuickAdapter<MeetingResp.DataBean.ListBean, BaseViewHolder>) adapter).getData().get(position));
+            // Consumes the long press, so the row click listener above does not also join with
+            // video.
+            return true;
         });
         //子项单击事件-删除会议
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -179,7 +187,30 @@
         return null;
     }
 
-    private void joinRoom(String meetingNumber) {
+    /**
+     * 以音频模式加入会议dialog
+     */
+    private void showAudioJoinDialog(MeetingResp.DataBean.ListBean meeting) {
+        // Holds the meeting itself rather than its position, so a list refresh behind the dialog
+        // cannot change which room is joined.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(meeting.getTitle())
+                .setMessage("确定以音频模式加入该会议吗")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    joinRoom(meeting.getId(), true);
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * audioOnly is true when the user chose audio for this join. It replaces the audio-only
+     * prompt of a busy room, but a room full enough for observers still shows the observer prompt.
+     */
+    private void joinRoom(String meetingNumber, boolean audioOnly) {
         // RongIM.connect in onCreate is asynchronous, so a row tapped before it finishes lands in
         // this branch.
         if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -191,7 +222,9 @@
             protected void onUiSuccess(RongRTCRoom rongRTCRoom) {
                 ToastUtils.showShort("加入房间成功");
                 // Mode follows the number of remote users already present: 35 gives the observer
-                // prompt, 12 gives the audio-only prompt, 5 joins directly with video.
+                // prompt, 12 gives the audio-only prompt, 5 joins directly with video. When the
+                // user already chose audio only, 35 still gives the observer prompt, while 12 and
+                // 5 both join directly with audio only.
                 int currentRoomUserCount = rongRTCRoom.getRemoteUsers().size();
                 if (currentRoomUserCount >= 30) {
                     // 房间达到旁听者模式人数，以旁听者模式加入房间
@@ -209,7 +242,7 @@
                     // without either quitting or opening the call screen.
                     alertDialog.setCancelable(false);
                     alertDialog.show();
-                } else if (currentRoomUserCount >= 9) {
+                } else if (currentRoomUserCount >= 9 && !audioOnly) {
                     // 房间达到视频通话的人数，以音频模式加入房间
                     final Dialog alertDialog = new AlertDialog.Builder(MeetingActivity.this).setMessage(getResources().getString(R.string.join_room_audio_only_prompt))
                             .setNegativeButton(getResources().getString(R.string.dialog_cancel), (dialog, which) -> {
@@ -222,7 +255,8 @@
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                 } else {
-                    startCallActivity(meetingNumber, false, false);
+                    // Either a small room or a user who already agreed to audio only.
+                    startCallActivity(meetingNumber, audioOnly, false);
                 }
             }
 
